The ringtone service test only covers alarms: the helper always sends `RingtoneManager.TYPE_ALARM`. So nothing checks that the requested ringtone type is honoured for other kinds of sound. A test should confirm that an asset can become the default notification sound too.

The `set` helper builds the intent for `SetRingtoneService` with a fixed `RINGTONE_TYPE` extra of `RingtoneManager.TYPE_ALARM`. Both tests go through it, and the only positive check reads back `getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)`. The service takes the type from the intent, which is presumably so callers can pick between alarm, notification and ringtone. But the suite would still pass if the service ignored that extra and always wrote the alarm slot. That is the gap.

I want the helper to take the type as a parameter. Copying the whole helper for a second type would duplicate the receiver registration and service driving. So I split it: `set(String uri, int type)` does the work, and `set(String uri)` keeps the old behaviour by passing `TYPE_ALARM`. The two existing tests keep calling the one-argument form unchanged, so what they check stays exactly as it is. The comment about `kicau_1.ogg` stays true, since the new test uses the same asset.

The new case calls `set("kicau_1.ogg", RingtoneManager.TYPE_NOTIFICATION)`. Today that call is not expressible: the type sent is always 4 (`TYPE_ALARM`). With the parameter the extra carries 2 (`TYPE_NOTIFICATION`). The test then expects `received` to print "[RINGTONE_SET]". It also expects `getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)` to be non-null and to start with "content://media/", mirroring the alarm assertions.

I deliberately do not assert that the alarm slot stays empty after setting a notification. The default state of the other slots under Robolectric is not something these lines establish, and such a check would be fragile. The missing-asset case still uses the alarm type. The error path should not depend on the type, so one error case is enough.

@@ -34,6 +34,10 @@
     private final List<String> received = new ArrayList<String>();
 
     private void set(String uri) {
+        set(uri, RingtoneManager.TYPE_ALARM);
+    }
+
+    private void set(String uri, int type) {
         Broadcasts.reset();
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
@@ -50,7 +54,7 @@
         Intent intent = new Intent(context, SetRingtoneService.class)
                 .putExtra(PREFIX + "AUDIO_ITEM", item)
                 .putExtra(PREFIX + "AUDIO_FOLDER", "Audio128074/playlist_587042_591227_128074")
-                .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+                .putExtra(PREFIX + "RINGTONE_TYPE", type);
         // create() runs onCreate, then onHandleIntent is called directly so the work finishes
         // before the check.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -68,6 +72,15 @@
     }
 
     @Test
+    public void anAssetBecomesTheDefaultNotification() {
+        set("kicau_1.ogg", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("[RINGTONE_SET]", received.toString());
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notification);
+        assertTrue(notification.toString().startsWith("content://media/"));
+    }
+
+    @Test
     public void aMissingAssetIsAnError() {
         set("missing.ogg");
         assertEquals("[ERROR]", received.toString());
